Posting to the user's Facebook feed is fire and forget. If the current login lacks the publish permission, the post simply fails, the user is logged out, and the screen that asked learns nothing. A successful post is equally silent.

A screen should be able to hand over a post once, have the user asked for the permission when it is missing, and have the post go out after it is granted. It should hear whether the post was published, cancelled or failed. A post still waiting for permission is given up when another login starts or the user signs out. No outcome may reach a destroyed screen. Existing posting and login calls keep working as they do.

Today publishContent takes a Bundle, builds a GraphRequest for me/feed with whatever AccessToken.getCurrentAccessToken returns, and executes it. The callback looks only at the error side: it logs the message, prints the exception if there is one, and calls clearAccessTokenData on the singleton. There is no branch for success, and the method returns void, so neither result gets back to whoever asked for the post.

The permission is the other half of the problem. Nothing in publishContent checks for it before sending. The helper can ask for publish permissions through login with PermissionType.PUBLISH, but that outcome goes to OnFacebookEventsListener, which knows about tokens and connections and nothing about a post. A share helper in the program calls publishContent with only a bundle, while a social manager separately checks PUBLISH_PERMISSIONS and calls login, so the two steps have to be joined outside this class.

I want the helper to own that joining, because it already receives the login outcome in loginResult and already sends the request. So I add an instance method, publishWithPermission, taking the fragment, the bundle and a listener for this one post. With the permission present it posts at once. Without it, it keeps the post in waitingPublish and starts the publish login, and loginResult picks the post up again when the login ends.

The obvious alternative is to give OnFacebookEventsListener more methods. I reject it for two reasons. Several classes implement that interface, and new abstract methods would break all of them. It is also a single slot on a singleton, so two posts in flight would report to the same place with nothing to tell them apart. A listener per post, OnFacebookPublishListener, avoids both. The static publishContent stays and becomes a post with no listener, so the old callers compile and get the same request, the same logging and the same logout on failure.

Take a token that holds only the email permission and a bundle with a message. Under the present lines the request goes straight to me/feed, the service presumably refuses it, the callback logs the error and logs the user out, and the caller hears nothing. Under the new lines publishWithPermission sends nothing yet: it stores the post and opens the publish login. If the user grants it, the post goes out and onFacebookPublished is called; if the user backs out, onFacebookCancelPublish is called and no request is made at all.

Now take a token that does have publish_actions and a response body of {"id":"1_2"}. Today the error is null and the callback does nothing. After the change the listener receives "1_2". The body might be missing or have no id, so I read it with optString and a null fallback and mark the parameter nullable; a successful post with no identifier is still a successful post.

The login outcome must still reach OnFacebookEventsListener exactly as before, since the host may well store the new token there. I call that listener first and deal with the waiting post second. That order has a trap: the listener could itself start a login, which would cancel the very post about to be resumed. So each of the three callbacks takes the waiting post out of its field before calling the listener.

The listener could also sign the user out while handling the token. For that reason resuming checks isLoggedIn with PUBLISH_PERMISSIONS once more rather than trusting that a successful login means the permission is there. When the check fails the post is reported as cancelled. I prefer that to asking again, because a repeated prompt could loop on a user who keeps declining.

Only one post can wait, since the waiting post is tied to the login in progress. A second publishWithPermission that also needs a login cancels the first one and tells its listener. The public login does the same, otherwise a plain email login could release an old post much later. That means publishWithPermission cannot go through login itself, so the permission switch moves into a private startLogin that both use, with the choice of permissions left alone.

Signing out should end the wait too, because a post prepared under one account must not be sent by the next person who logs in. clearAccessTokenData therefore cancels the waiting post after logging out. The failure path of a post must not do that: one failed request has no bearing on another post whose login is still open. There I call logOut on LoginManager directly, which leaves the user in the same logged-out state as today.

I considered narrowing the logout on failure, since it applies to every kind of error. I leave it alone. Some refusals probably do need a fresh login to recover from, and sorting them out is a separate decision. The listener is told after the logout, so a screen that reacts to the failure by trying again sees the true state and goes through the permission request.

Destruction needs care. onDestroy already detaches the events listener so that late login outcomes are dropped, and posts should follow the same rule. The waiting post is forgotten, and posts already sent have their listeners detached through sentPublishes, while the requests themselves run on. Posts without a listener are not put in that set, because there is nothing to detach and the static method may be called from anywhere. The cost is that a screen destroyed while the login is open loses its waiting post; saving it across recreation would be a larger step.

The bundle is copied when a post is handed over, because the login can stay open for a long time and the caller may reuse its bundle meanwhile. Resuming also relies on init having registered loginResult and on the host forwarding onActivityResult, just as login does, so I state that on the new method. Whether each screen that adopts it already does this forwarding still has to be checked.

Tests should pin down the transitions: permission present posts without a login; permission missing sends nothing until the login succeeds; cancel and error reach the post's listener after the events listener; a second waiting post cancels the first; signing out cancels a waiting post. They should also show that a failed post reports only after the logout, that nothing is reported after onDestroy, and that publishContent with only a bundle still sends and still logs out on an error.

@@ -4,7 +4,10 @@
  * creates the CallbackManager and registers loginResult with the LoginManager. The host then
  * passes activity results to onActivityResult, which lets the SDK finish a login started by login.
  * The outcome reaches whichever OnFacebookEventsListener is set at that moment, and onDestroy
- * clears it. The static methods read the current access token directly and need no instance.
+ * clears it. publishWithPermission posts to the feed and, when the publish permission is missing,
+ * keeps the post until the login it starts has ended; its outcome goes to the
+ * OnFacebookPublishListener given with the post. The static methods work on the current access
+ * token and need no call to init.
  */
 package com.valdato.snuppsdroid.helper;
 
@@ -35,6 +38,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONObject;
 
 public final class FacebookAPIHelper {
     public static final Set<String> LOGIN_PERMISSIONS = new HashSet<String>() {
@@ -66,6 +70,17 @@
 
     @Nullable
     private OnFacebookEventsListener facebookEventsListener;
+
+    /**
+     * The post that goes out once the login in progress grants the publish permission.
+     */
+    @Nullable
+    private PublishRequest waitingPublish;
+
+    /**
+     * Posts sent but not answered yet whose listener still wants to hear the outcome.
+     */
+    private final Set<PublishRequest> sentPublishes = new HashSet<>();
 
     public static void initializeSDK(@NotNull Context context) {
         FacebookSdk.sdkInitialize(context);
@@ -99,20 +114,76 @@
     }
 
     public static void publishContent(Bundle parameters) {
-        // On a failed post the error is logged and the user is logged out through the singleton,
-        // so isLoggedIn returns false afterwards.
+        getInstance().postToFeed(new PublishRequest(parameters, null));
+    }
+
+    /**
+     * Posts to the user's feed, asking for the publish permission first when it is missing. As
+     * with login, init must have run and the host must pass on its activity results. A post that
+     * waits for the permission is cancelled by another login and by clearAccessTokenData.
+     */
+    public final void publishWithPermission(Fragment fragment, Bundle parameters,
+                                            @Nullable OnFacebookPublishListener listener) {
+        // Copied, since the caller may reuse its bundle while the login is open.
+        PublishRequest request = new PublishRequest(new Bundle(parameters), listener);
+        if (isLoggedIn(PUBLISH_PERMISSIONS)) {
+            postToFeed(request);
+            return;
+        }
+        cancelWaitingPublish();
+        waitingPublish = request;
+        startLogin(fragment, PermissionType.PUBLISH);
+    }
+
+    private void resumePublish(PublishRequest request) {
+        // Checked again: the events listener may have logged the user out in the meantime.
+        if (isLoggedIn(PUBLISH_PERMISSIONS)) {
+            postToFeed(request);
+        } else {
+            request.cancelled();
+        }
+    }
+
+    @Nullable
+    private PublishRequest takeWaitingPublish() {
+        PublishRequest waiting = waitingPublish;
+        waitingPublish = null;
+        return waiting;
+    }
+
+    private void cancelWaitingPublish() {
+        PublishRequest waiting = takeWaitingPublish();
+        if (waiting != null) {
+            waiting.cancelled();
+        }
+    }
+
+    private void postToFeed(PublishRequest request) {
+        if (request.listener != null) {
+            // Remembered so that onDestroy can detach the listener while the request runs.
+            sentPublishes.add(request);
+        }
+        // On a failed post the error is logged and the user is logged out, so isLoggedIn returns
+        // false by the time the listener hears of it. A post waiting for its own login is kept,
+        // which is why clearAccessTokenData is not used here.
         GraphRequest.Callback callback = r -> {
+            sentPublishes.remove(request);
             if (r.getError() != null) {
                 LogUtil.error(r.getError().getErrorMessage());
                 if (r.getError().getException() != null)
                     r.getError().getException().printStackTrace();
-                FacebookAPIHelper.getInstance().clearAccessTokenData();
+                LoginManager.getInstance().logOut();
+                request.failed(new FacebookException(
+                        r.getError().getErrorMessage(), r.getError().getException()));
+            } else {
+                JSONObject body = r.getJSONObject();
+                request.published(body != null ? body.optString("id", null) : null);
             }
         };
         GraphRequest r = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/feed",
-                parameters,
+                request.parameters,
                 HttpMethod.POST,
                 callback);
         // Runs the request asynchronously; the callback fires when the response arrives, and
@@ -138,29 +209,52 @@
 
     /**
      * Each outcome goes to the listener set at that moment and is dropped when no listener is set.
+     * After that it settles the waiting post, if any. The post is taken before the listener runs,
+     * so that a login started by the listener does not cancel it.
      */
     private FacebookCallback<LoginResult> loginResult = new FacebookCallback<LoginResult>() {
         public void onSuccess(LoginResult loginResult) {
+            PublishRequest waiting = takeWaitingPublish();
             if (facebookEventsListener != null) {
                 facebookEventsListener.onFacebookRetrieveAccessToken(loginResult.getAccessToken());
             }
+            if (waiting != null) {
+                resumePublish(waiting);
+            }
         }
 
         public void onCancel() {
+            PublishRequest waiting = takeWaitingPublish();
             if (facebookEventsListener != null) {
                 facebookEventsListener.onFacebookCancelConnect();
             }
+            if (waiting != null) {
+                waiting.cancelled();
+            }
         }
 
         public void onError(FacebookException error) {
+            PublishRequest waiting = takeWaitingPublish();
             if (facebookEventsListener != null) {
                 facebookEventsListener.onFacebookErrorConnect(error);
             }
+            if (waiting != null) {
+                waiting.failed(error);
+            }
         }
     };
 
     public final void setOnFacebookEventsListener(OnFacebookEventsListener facebookEventsListener) {
         this.facebookEventsListener = facebookEventsListener;
+    }
+
+    /**
+     * Starts a login for the type. A post still waiting for an earlier login is cancelled, so
+     * this login cannot release it.
+     */
+    public final void login(Fragment fragment, FacebookAPIHelper.PermissionType permissionType) {
+        cancelWaitingPublish();
+        startLogin(fragment, permissionType);
     }
 
     /**
@@ -168,7 +262,7 @@
      * other type asks for read permissions, and EMAIL builds a fresh set holding just the email
      * permission.
      */
-    public final void login(Fragment fragment, FacebookAPIHelper.PermissionType permissionType) {
+    private void startLogin(Fragment fragment, FacebookAPIHelper.PermissionType permissionType) {
         boolean isPublish = false;
         Set<String> permissions = null;
         switch (permissionType) {
@@ -206,10 +300,18 @@
         // Detaches the listener so later login outcomes are dropped; the callback registration
         // made by init stays in place.
         setOnFacebookEventsListener(null);
+        // A waiting post is forgotten; posts already sent run on without reporting back.
+        waitingPublish = null;
+        for (PublishRequest request : sentPublishes) {
+            request.detachListener();
+        }
+        sentPublishes.clear();
     }
 
     public final void clearAccessTokenData() {
         LoginManager.getInstance().logOut();
+        // A post prepared before the logout must not go out with the next login.
+        cancelWaitingPublish();
     }
 
     public final void inviteFriends(Fragment fragment, String content) {
@@ -235,6 +337,20 @@
         void onFacebookRetrieveAccessToken(AccessToken accessToken);
     }
 
+    /**
+     * Hears the outcome of one post: at most one of these is called, and none after onDestroy.
+     */
+    public interface OnFacebookPublishListener {
+        /**
+         * The id is null when the response does not carry one.
+         */
+        void onFacebookPublished(@Nullable String postId);
+
+        void onFacebookCancelPublish();
+
+        void onFacebookErrorPublish(FacebookException error);
+    }
+
     public enum PermissionType {
         LOGIN,
         EMAIL,
@@ -247,6 +363,49 @@
         }
     }
 
+    /**
+     * One post with the listener that wants its outcome. The listener is let go when it is told.
+     */
+    private static class PublishRequest {
+        final Bundle parameters;
+
+        @Nullable
+        OnFacebookPublishListener listener;
+
+        PublishRequest(Bundle parameters, @Nullable OnFacebookPublishListener listener) {
+            this.parameters = parameters;
+            this.listener = listener;
+        }
+
+        void published(@Nullable String postId) {
+            OnFacebookPublishListener target = detachListener();
+            if (target != null) {
+                target.onFacebookPublished(postId);
+            }
+        }
+
+        void cancelled() {
+            OnFacebookPublishListener target = detachListener();
+            if (target != null) {
+                target.onFacebookCancelPublish();
+            }
+        }
+
+        void failed(FacebookException error) {
+            OnFacebookPublishListener target = detachListener();
+            if (target != null) {
+                target.onFacebookErrorPublish(error);
+            }
+        }
+
+        @Nullable
+        OnFacebookPublishListener detachListener() {
+            OnFacebookPublishListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
     static class Holder {
         /**
          * Created once, when Holder is first loaded by getInstance.
